When an attendee is read from a reply whose XML is indented, or has blanks around the text of an element, the key, type, name, contact details and version number keep that surrounding white space. A padded key or version number no longer matches the real one and can be sent back when the attendee is saved. Attendee values should hold only the text itself, with inner spaces untouched.

handleElement picks the member by element name and stores elementValue exactly as it arrives. In XML, the line breaks and indentation between a leaf element's tags are part of its character data, so a parser hands them over with the text. Nothing in this method separates the two, so the padding ends up inside atnKey, versionNumber and the other members. That is worst for the identifiers: the attendee save request writes atnKey, atnTypeKey and versionNumber back out, so a padded value goes into the request as if it were the real one. For the name and company members the effect is milder, mostly stray blanks in display and comparisons.

I want to clean the value once, before the chain of names, and have every branch assign the cleaned value. Both the entry detail and the report reply parser call handleElement with a local name and a value, so doing it here gives both the same result. Trimming in each of them would mean the same rule in two places. They may already trim; that still has to be checked, but a second trim of a clean value changes nothing. I also considered trimming only the keys and the version number, but indentation is no more part of a last name than of a key, and a mixed rule would be harder to explain.

Take AtnKey with the value "\n  A17\n". Today atnKey becomes that whole string, so comparing it with "A17" fails. With the change atnKey is "A17". Take Company with the value " North Hill ": today both outer blanks are kept, and afterwards company is "North Hill", with the blank between the words intact because only the ends are touched.

Two edge cases need care. An absent value passed as null is simply stored today, so the cleaning has to pass null through; calling trim on it directly would turn a harmless call into an exception. An empty string stays an empty string, and a value made only of white space becomes empty too. I do not turn either into null, because the difference between an element that came empty and a member that was never set may matter to whoever reads it. String.trim is enough here, since it removes the spaces, tabs and line breaks that XML indentation consists of; a non-breaking space would survive, which I accept.

The name comparisons and the returned boolean stay as they are, so an unknown element still gives false and sets nothing. Code that assigns the public members directly is not affected either. The method's comment should say that the surrounding white space is dropped, since a caller passing a deliberately padded name will notice. A test should pin down a padded AtnKey and VersionNumber, a company with an inner space, a null value, a blank-only value that ends up empty, and an unknown name that still returns false.

@@ -36,32 +36,42 @@
     /**
      * Takes the value of one child element of an Attendee element; returns whether the element is
      * one of an attendee. The element names follow the members (no DTO of the tree names them),
-     * apart from the key and type elements the attendee DTOs use.
+     * apart from the key and type elements the attendee DTOs use. White space around the value,
+     * such as the indentation of the reply, is dropped.
      */
     public boolean handleElement(String elementName, String elementValue) {
+        String text = withoutPadding(elementValue);
         if (elementName.equalsIgnoreCase("AtnKey")) {
-            atnKey = elementValue;
+            atnKey = text;
         } else if (elementName.equalsIgnoreCase("AtnTypeKey")) {
-            atnTypeKey = elementValue;
+            atnTypeKey = text;
         } else if (elementName.equalsIgnoreCase("AtnTypeCode")) {
-            atnTypeCode = elementValue;
+            atnTypeCode = text;
         } else if (elementName.equalsIgnoreCase("FirstName")) {
-            firstName = elementValue;
+            firstName = text;
         } else if (elementName.equalsIgnoreCase("LastName")) {
-            lastName = elementValue;
+            lastName = text;
         } else if (elementName.equalsIgnoreCase("Company")) {
-            company = elementValue;
+            company = text;
         } else if (elementName.equalsIgnoreCase("Title")) {
-            title = elementValue;
+            title = text;
         } else if (elementName.equalsIgnoreCase("Email")) {
-            email = elementValue;
+            email = text;
         } else if (elementName.equalsIgnoreCase("Country")) {
-            country = elementValue;
+            country = text;
         } else if (elementName.equalsIgnoreCase("VersionNumber")) {
-            versionNumber = elementValue;
+            versionNumber = text;
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the text of an element without the white space around it; an absent value stays
+     * null and a blank one becomes empty.
+     */
+    private static String withoutPadding(String elementValue) {
+        return elementValue == null ? null : elementValue.trim();
+    }
 }
